The uploader gives up on a log message after a fixed three send attempts, and that number is buried in the flush loop. On a flaky connection three tries are often not enough, while some apps would rather drop a message after one try than keep background threads busy. The owner of the uploader should be able to set how many times one message is sent before it is dropped. Three stays the default. A limit below one should be refused. Delivered messages must still leave the queue right away whatever the limit is.

Today the limit lives in one comparison inside flush: each pass that finds an entry not being sent increments its retryCount, and once the count is above 3 the entry is removed instead of being sent again. With a send that keeps failing, passes one to three start a send each, and pass four removes the entry. So a message is sent at most three times, and the only way to change that is to edit the code.

The obvious move is to swap the 3 for a field and add a setter. That would break delivered entries, though. When a send succeeds, sendEntry sets retryCount to 10, and the comment there says this is so that the next pass raises it to 11, which is above 3, and removes it. That trick only works while the limit is at most 10. With a limit of 20, a delivered entry would go from 10 to 11, pass the check, and be sent again. It would then be sent ten more times, until its count passes 20. Making the limit configurable therefore needs a separate way to mark success.

So I give LogEntry a plain delivered flag. sendEntry sets it instead of the magic count, and flush removes an entry with the flag set before it touches retryCount. A delivered entry still leaves on the first pass that sees it, as it does now, and no limit can change that. The flag needs no volatile: it is written inside the synchronized block in sendEntry and read in flush, which is synchronized on the same uploader. sending stays volatile because the catch path writes it outside the monitor. I leave that path as it is.

I also looked at turning retryCount into a countdown set from the limit when a message is queued. That would pin each entry to the limit in force at the time it arrived. It would also mean the listener in toCommitLog reads the field, and it would change what the public retryCount means. Keeping retryCount as a count of attempts and comparing it to a field on each pass is smaller, and it makes a new limit take effect at once. On the next pass, already queued entries are measured against it.

The limit is a private int, maxAttempts, that starts from a DEFAULT_MAX_ATTEMPTS constant of 3. For a caller who never sets anything, behaviour stays the same. The setter and a matching getter are synchronized. flush reads maxAttempts under the uploader's monitor, so a change made from another thread is seen by the next pass. Values below 1 get an IllegalArgumentException. A limit of 0 would drop every message before its first send, and the existing setEnabled(false) already covers a caller who wants nothing sent. A silent clamp would hide a caller's mistake.

Lowering the limit while entries are pending is safe. An entry whose count is already above the new limit is removed on the next pass that finds it not sending. An entry with a send in flight is skipped as before and judged once that send ends. Raising the limit lets entries that are still queued get more tries. Entries already removed are gone for good.

Here are two examples under a limit of 5 and a server that always rejects. Today the entry is sent on passes one to three and removed on pass four, when retryCount is 4. With the change, it is sent on passes one to five, and pass six finds retryCount 6, which is above 5, and removes it. Now take a limit of 20 and a first send that succeeds. Under the magic-count scheme it would be resent on the next pass, as described above. With the flag, the next pass sees delivered and removes it without incrementing anything.

The comments have to follow. The comment above the loop talks about the fourth pass and three sends, so it now describes the limit as maxAttempts, three by default, and mentions the delivered shortcut. The comment in sendEntry about jumping to 10 and 11 goes away with the code it explained. The LogEntry javadoc mentions a single flag, so it now names both flags. The class header already says a flush removes delivered or exhausted entries, and that stays true.

Callers are unaffected. LogFileManager only builds the uploader and calls setEnabled, and neither of those changes. LogEntry keeps its public fields and constructor. The only change anyone could observe is that a successful send no longer leaves retryCount at 10, and nothing outside this class probably reads it. No wire format or stored data is involved: StatSender still receives the same message and type.

A test should cover four things. With the default, an always-failing sender is called exactly three times per message. After setMaxAttempts(5), it is called five times. With a limit of 20 and a succeeding sender, it is called once and the entry leaves the list. setMaxAttempts(0) throws and leaves the previous limit in place.

@@ -31,6 +31,11 @@
     private boolean enabled = true;
     private long lastFlushTime;
     private boolean flushPending;
+    /**
+     * Number of flush passes that may start a send of one entry before it is dropped.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private SDKHttpListener httpListener = new SDKHttpListener() {
 
         @Override
@@ -78,6 +83,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many times one message is sent before it is given up. The limit applies from the
+     * next flush pass on, also to messages already queued. Values below 1 are rejected.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
     }
 
     private synchronized void flush() {
@@ -116,13 +136,18 @@
         // visited.
         for (int i = entries.size() - 1; i >= 0; i--) {
             LogEntry entry = (LogEntry) entries.get(i);
-            // retryCount counts flush passes that find the entry not being sent. The fourth pass
-            // removes the entry, so it is sent at most three times.
+            // retryCount counts flush passes that find the entry not being sent. The pass after
+            // the last allowed one removes the entry, so it is sent at most maxAttempts times
+            // (three by default). A delivered entry is removed on the first pass that sees it.
             if (entry.sending) {
                 continue;
             }
+            if (entry.delivered) {
+                entries.remove(entry);
+                continue;
+            }
             entry.retryCount++;
-            if (entry.retryCount > 3) {
+            if (entry.retryCount > maxAttempts) {
                 entries.remove(entry);
                 continue;
             }
@@ -142,9 +167,9 @@
                     synchronized (uploader) {
                     entry.sending = false;
                     if(sent){
-                        // A delivered entry's count jumps to 10, so the next pass raises it to 11,
-                        // which is above 3, and removes it.
-                        entry.retryCount=10;
+                        // Marked rather than given a high count, so removal does not depend on
+                        // the attempt limit.
+                        entry.delivered=true;
                     }
                     LogUploader.resetFlushTime(uploader);
                     LogUploader.flushEntries(uploader);
@@ -160,8 +185,8 @@
     }
 
     /**
-     * One queued message with its upload type, its pass counter and a flag that is set while a
-     * send thread owns it.
+     * One queued message with its upload type, its pass counter, a flag that is set while a
+     * send thread owns it and a flag that is set once it has been delivered.
      */
     public static class LogEntry {
         public String uuid;
@@ -169,6 +194,10 @@
         public String type="TrackP2P";
         public int retryCount;
         volatile boolean sending;
+        /**
+         * Set once a send succeeds; the next flush pass drops the entry.
+         */
+        boolean delivered;
 
         private LogEntry() {
         }
